A lesson submission always asks the server to fail on any warning, and nothing in the app can change that. When a tutor sees a warning, such as an unusual rate or overlapping times, and decides to go ahead anyway, there is no way to resend the same lesson and have it accepted. Callers need to be able to turn this off for a submission. The default must stay strict.

Today the FailOnWarning field starts as true and has no getter or setter. The comment above it says plainly that code working through the class's methods cannot change it. Gson reads the field directly, so every serialized lesson carries "FailOnWarning": true, and no screen can express "I have seen the warning, submit anyway". This is a real gap. A create or update flow that asks the tutor to confirm the lesson probably wants a second, deliberate path that gets past a warning the server would otherwise turn into a failure.

The least invasive fix is an accessor pair on the existing field. The serialized key, the field type and the initial value stay exactly as they are, so anything that never calls the new setter produces the same JSON as before. That includes every current way a lesson is built through setters and then handed to the send task. I considered a constructor flag instead. It would sit badly with how the class is used: callers construct it empty and fill it through setters. I also considered flipping the field to false by default. That silently loosens every submission, which is not what is wanted.

The setter takes a primitive boolean on purpose. The field is a boxed Boolean, and Gson by default omits null fields. A boxed setter would let a caller pass null and drop the key from the payload altogether, which the server may treat differently from either true or false. With a primitive parameter the field can only ever hold true or false. The getter can therefore return a primitive boolean with the conventional isFailOnWarning name and never unbox a null. The field comment has to change too, because its claim that the value cannot be changed through the class's methods becomes false. It should instead describe the default and the new way to change it.

As an example, a fresh object serializes with "FailOnWarning": true, and isFailOnWarning() returns true, exactly as the JSON did before. After setFailOnWarning(false) the same object serializes "FailOnWarning": false. Calling setFailOnWarning(true) afterwards restores the strict value. One edge case matters if the class is reused: an object whose flag was cleared for a retry keeps it cleared. A caller that reuses the object for a new, unconfirmed submission must set it back. I will note this in the setter's documentation, in the same way the DateEntered comment warns about its stale stamp.

A test should pin down four things. A newly constructed lesson reports true and serializes the key as true. After clearing the flag, the JSON carries false under the same FailOnWarning key. Setting it back to true round-trips. The other fields, including DateEntered, are unaffected by any of this.

@@ -52,8 +52,9 @@
     @SerializedName("DateEntered")
     private String dateEntered = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date());
     /**
-     * There is no getter or setter, so code working through this class's methods cannot change it
-     * from true.
+     * Starts true, so by default the submission asks to fail on any warning. Only
+     * setFailOnWarning changes it, and it takes a primitive so the value is never null and the key
+     * is always written.
      */
     @SerializedName("FailOnWarning")
     private Boolean failOnWarning = true;
@@ -153,4 +154,17 @@
     public void setDateEntered(String dateEntered) {
         this.dateEntered = dateEntered;
     }
+
+    public boolean isFailOnWarning() {
+        return failOnWarning;
+    }
+
+    /**
+     * Pass false to resend a lesson after the tutor has confirmed a warning, so that the warning
+     * does not fail the submission. The value stays as set, so a reused object must be set back
+     * to true for a new, unconfirmed submission.
+     */
+    public void setFailOnWarning(boolean failOnWarning) {
+        this.failOnWarning = failOnWarning;
+    }
 }
